The gradient picker tells its caller only when an entry is chosen. If the user closes it with the close, exit or print control, or with the back key, the caller never hears about it and cannot undo any state it prepared before opening the picker. Callers should be able to learn of such a cancellation when they want to. Existing callers must keep working unchanged.

Today `showGradientDialog` stores one `GradientSelectListener`, and that listener is called only from the adapter's item click, right after `dialog.dismiss()`. `onClick` handles the exit, close and print views by calling `dialog.dismiss()` and nothing more. The comment above it says the print button reports nothing. The back key also closes the dialog, since only outside touches are blocked by `setCanceledOnTouchOutside(false)`, and nobody is told about that either. A screen that opens the picker while setting up an order gets no signal when the user backs out, so it cannot reset that state.

Adding a method to `GradientSelectListener` would break the anonymous implementation the takeaway screen already passes in. A default interface method is an option, but it depends on the build's language level. The cleaner route is a separate nested `GradientCancelListener` with a single method, passed through a five-argument `showGradientDialog`. The existing four-argument form delegates with `null`, so both current callers compile and behave exactly as they do now. Because there is one shared instance, the delegation matters for another reason: it resets `cancelListener` to null. Otherwise a listener from an earlier five-argument call would fire for a later caller that never asked for it.

Two paths need to report a cancellation. The first is the three controls in `onClick`, which call `dismiss()` directly. I route both branches through a small private helper that null-checks and then calls the listener. The second is the back key. I cover it with `dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. That callback only runs on `cancel()`, not on `dismiss()`. So the item-click path, which dismisses before calling `onGradientSelected`, never also reports a cancellation. Each close therefore produces at most one of the two callbacks. The listener reads the `cancelListener` field when it fires. A dialog cancelled after a newer call has replaced the field would report to the newer listener. That only matters if two pickers are open at once, which the shared-instance design already doesn't support. The method comment on `onClick` and the file header, which both describe the controls as just closing, have to be reworded.

Take a four-argument call such as the takeaway screen's. The user taps exit: today the dialog closes, and after the change it still just closes, because the cancel listener is null. Now take a five-argument call with a cancel listener. Tapping print closes the dialog and calls `onGradientCancelled()` once. Pressing back does the same through the cancel listener. Tapping the row at position 2 calls `onGradientSelected(2)` and does not call `onGradientCancelled`.

A test should check four things. Each of the three controls and the back key call the cancel listener exactly once. Selecting an entry never calls it. A four-argument call made after a five-argument one does not reach the earlier cancel listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Gradients_POJO entries through a PriceLevelAdapter in a dialog with no title and
  * a transparent background, and reports the position the user taps. Tapping an entry closes the
- * dialog before calling the listener. The exit, close and print controls all just close it. One
- * shared instance is reused, so each call to showGradientDialog replaces the context, list, title
- * and listener of the one before.
+ * dialog before calling the listener. The exit, close and print controls, and the back key, all
+ * just close it and tell the optional cancel listener, if one was given. One shared instance is
+ * reused, so each call to showGradientDialog replaces the context, list, title and both listeners
+ * of the one before.
  */
 package com.valridex.olivepos.orders.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,6 +45,7 @@
     String title = "Group Items";
     private static GradientDialog instance = null;
     GradientSelectListener listener;
+    GradientCancelListener cancelListener;
 
     /**
      * Returns the same object each time, creating it on the first call.
@@ -55,8 +58,17 @@
     }
 
     public void showGradientDialog(Context context, List<Gradients_POJO> items, String title, GradientSelectListener listener) {
+        showGradientDialog(context, items, title, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener is told when the dialog is closed through
+     * the close, exit or print control or the back key without an entry being chosen. It may be null.
+     */
+    public void showGradientDialog(Context context, List<Gradients_POJO> items, String title, GradientSelectListener listener, GradientCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.gradients = items;
         this.title = title;
 
@@ -65,6 +77,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.gradients_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         dialog.show();
 
         init();
@@ -108,15 +126,23 @@
 
 
     /**
-     * The print button only closes the dialog and reports nothing.
+     * The print button, like exit and close, only closes the dialog and reports a cancellation.
      */
     @Override
     public void onClick(View view) {
         if(view == exitButton || view == closeButton){
             dialog.dismiss();
+            notifyCancelled();
         }
         if(view == printButton){
             dialog.dismiss();
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onGradientCancelled();
         }
     }
 
@@ -124,4 +150,8 @@
     public interface GradientSelectListener {
         void onGradientSelected(int position);
     }
+
+    public interface GradientCancelListener {
+        void onGradientCancelled();
+    }
 }
